Bytes sent for a packet that has no alias are dropped from all accounting: the size is known after the write, but nothing keeps it. Anyone checking how much a push connection really uploads sees only the share tied to an alias. Let callers ask a connection how many bytes it has sent through its normal send path and how many had no alias. Existing traffic records must stay as they are.

The send path gets a byte count back from writePacket and uses it in exactly one place, the recordTraffic call, which sits behind a check that the alias is non-empty. When the alias is null or empty, the count stays in a local variable and is lost when the method ends. The traffic records are therefore right for what they cover, but they cannot answer what the connection as a whole has sent, and nothing shows how large the missing share is.

The tempting shortcut is to call recordTraffic for every packet, with some placeholder when there is no alias. I reject that because it would put a new kind of entry into records that other code probably reads per alias, and existing records have to stay put. Counting inside PacketWriter is the other candidate, but the decision about the alias is made here, so the split between attributed and unattributed bytes belongs here too. I keep two running totals on the connection, one for all bytes and one for bytes without an alias, each with a public getter. The attributed share is the difference between them.

Take a fresh connection that writes a packet of 120 bytes with no alias, then one of 80 bytes with an alias. Today recordTraffic is called once, with 80, and the 120 leaves no trace. With the totals in place, recordTraffic is still called once with 80, the overall total reads 200 and the unattributed total reads 120. An empty alias behaves like a null one, because the same TextUtils.isEmpty check picks the branch.

The method takes the writer into a local and is not synchronized, so two threads may be sending at once and a plain long could lose an update. AtomicLong covers that without putting a lock around the write. The two getters are separate reads, so a caller that samples them during a send may catch one total updated and the other not yet; for a usage figure that is acceptable. The overall total is raised right after the write returns, before the traffic record and before the waiting listeners run. If a listener throws, the caller still gets a NestedException, yet the bytes did go out and are counted. If writePacket itself throws, neither total moves, even if part of the packet reached the stream.

The totals start at zero with the object and only ever grow, so a caller that wants a figure for one period subtracts two readings. They cover this send path only; anything the writer puts on the stream by another route is not included, and the getter's comment says so. The comment above the write also has to change, since the count is no longer used only for packets with an alias. A test should pin down the 120 and 80 sequence, the empty alias, a listener that throws after a successful write, and a failing write that leaves both totals unchanged.

@@ -43,6 +43,15 @@
      * Started by openStreams with a name that embeds connectionId.
      */
     private Thread readerThread;
+    /**
+     * Bytes written by receivePacket since this object was created. Atomic because receivePacket is
+     * not synchronized.
+     */
+    private final java.util.concurrent.atomic.AtomicLong sentBytes = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * The part of sentBytes that belongs to packets without an alias.
+     */
+    private final java.util.concurrent.atomic.AtomicLong unattributedBytes = new java.util.concurrent.atomic.AtomicLong();
 
 
     public PushConnection(XMPushService xmPushService, ClientConfig clientConfig) {
@@ -264,13 +273,17 @@
             throw new NestedException(DecryptString.decryptString("c2efe4008862a5019d07c406c11ba269950369186d746069ebac8755ae9a391e"));
         }
         try {
-            // writePacket returns the byte count. That count is recorded as traffic only when the
-            // packet has a non-empty alias.
+            // writePacket returns the byte count, which always goes into sentBytes. It is recorded
+            // as traffic only when the packet has a non-empty alias; otherwise it is added to
+            // unattributedBytes.
             int writePacket = packetWriter.writePacket(pushPacket);
             connectTime = SystemClock.elapsedRealtime();
+            sentBytes.addAndGet(writePacket);
             String alias = pushPacket.getAlias();
             if (!TextUtils.isEmpty(alias)) {
                 NetworkUtils.recordTraffic(pushService, alias, writePacket, false, true, System.currentTimeMillis());
+            } else {
+                unattributedBytes.addAndGet(writePacket);
             }
             // Waiting listeners see a packet only after the write succeeds. Any exception here,
             // including one from a listener, becomes a NestedException.
@@ -282,4 +295,24 @@
         }
     }
 
+    /**
+     * Total bytes written by receivePacket over the life of this object. Data that the writer sends
+     * by another route is not included.
+     *
+     * @return byte count, never reset
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * The share of getSentBytes that was written for packets with a null or empty alias, and so was
+     * not recorded as traffic.
+     *
+     * @return byte count, never reset
+     */
+    public long getUnattributedBytes() {
+        return unattributedBytes.get();
+    }
+
 }
